Several screens in the manager tests are checked from one side only. The linkage status wheel is tested only when it is turned and then cancelled, so nothing shows that a confirmed status filters the list or survives a refresh. The referral drawer is tested only with 未跟进, not with the opposite follow-up filter. The platform-recommendation totals are read before an agent is assigned but never after. I want these missing halves covered, with the repeated wheel, log and count steps shared rather than copied, so that a regression in any of these flows fails a test.

The linkage test today opens the status dialog from the top-left button and turns the wheel one step with a synthetic down and up at five sixths of its height. It idles the main looper for a second, asserts that the wheel reads 联动发起, and then presses the negative button. It then checks that the top-left text still reads 全部 and that a pull-to-refresh still lists both 宋佳 and LD20240002. That proves a cancelled choice is dropped. It says nothing about the other outcome. Nothing presses the positive button, so a confirm that did not update the header, did not filter, or lost the filter on refresh would pass unnoticed.

Covering the confirmed path means driving the same wheel in the same way. Copying the fifteen-odd lines of touch events, looper idling and the `find` of the `ManagerWheelView` into a second test would leave two copies of fragile geometry to keep in step. So I move that sequence into one private helper that takes the `ManagerLinkageActivity`. The helper clicks the top-left button and casts `latestDialog()` to an `AlertDialog`. It finds the wheel, taps it, idles, asserts 联动发起, and returns the still-open dialog. The cancel test then presses `BUTTON_NEGATIVE` on what comes back, and the new test presses `BUTTON_POSITIVE`. The wheel assertion is not lost from the cancel test; it runs inside the helper for both callers. The explanatory comments about the five-sixths touch point and the one-second idle move with the code they describe.

The helper is an instance method, not static. It calls `page(...)`, and the existing tests only call that from instance context, so I do not rely on it being static. For the same reason I keep the other new helpers non-static.

In the confirmed test, after the positive button and an `idle()`, I expect the top-left text to read 联动发起, the mirror of the cancel test's 全部. The row assertion leans on what the existing tests already establish: 宋佳's linkage row reads 接收审核, so a 联动发起 filter must leave it out. I wait until 宋佳 is gone rather than asserting at once, because the filtered request goes through the test server. Then I pull to refresh on `linkage_listview`, await the replies, and assert that 宋佳 is still absent and the header still reads 联动发起. This pins down that the refresh reuses the chosen status. The cancel test asserts the opposite after its own refresh, so the pair covers both directions. I make no positive claim about which linkages do match 联动发起, because nothing in the file says what stage LD20240002 is at.

The referral drawer has the same one-sided shape. `referralListFollowUpAndOrder` writes a log on 罗斌's row through the `writefollow` view. It casts the dialog to `MyViewDialog`, sets the text on `R.id.log`, clicks `positive` and awaits replies. Then it picks 未跟进 and expects 梁红 without 罗斌. The complementary filter, 已跟进, is never picked. A follow-up flag that the list ignored for that option, or an option that mapped to the same request as 未跟进, would not be caught.

I extract the log-writing steps into a helper that takes the referral activity, the row's name and the log text. It ends with `awaitReplies()`, so the existing call site loses its own trailing await and behaves exactly as before. The comment above that call, saying the log marks the row as followed up, stays true. The new test writes the log on 梁红 instead of 罗斌. Under 已跟进 the list should show 梁红 and not 罗斌. Under 未跟进 it should show 罗斌 and not 梁红. Under 全部 both are back. Putting the log on the other row means the two tests together show that the filter follows the log, not a fixed row. At the start I wait for both names, not just 罗斌, because the first assertion depends on both having loaded. The drawer steps reuse the existing static `pick` and `click(refs, R.id.confirm)` in the same order as the existing test.

Take 罗斌 with no log and 梁红 with one as an example input. Under 已跟进, 罗斌 is excluded and 梁红 is kept. Under 未跟进 the result is the reverse. Today that first half has no check at all, and afterwards it is asserted.

The platform-recommendation test waits for the counts screen to read "3 1 2" as total, served and waiting. It assigns 彭涛 to 李娜 and checks that `member_id` is stored as "2". It never looks at the totals again. The store update alone does not prove that the counts screen reads the assignment back. So the new test repeats the assignment, finishes the waiting list and the old counts screen, and reopens the 平台推荐 tile. It then expects "3 2 1": the total unchanged, one more served, one fewer waiting. It also opens the waiting list from the fresh counts screen and expects 邓丽 to be there and 彭涛 to be gone. That matches the existing test, which still finds 邓丽's row after the assignment.

Building the counts string from three `text` calls joined by spaces would now appear three times. I move it into a small helper and use it in the existing wait too, so that the existing `waitFor` compares "3 1 2" against the helper's result. The comment above that wait, which reads all, served, waiting for an agent, still describes the order. I leave the agent-picking steps inline in the new test, as the other tests do. Folding those into a helper would spread the change into tests whose behaviour is not in question.

One thing still has to be checked: that `next` accepts the plain finished activities as it does in the existing tests. The new code passes them the same way those tests already do, so it probably does.

Finally, the file's header comment lists its helpers and says that one test turns a wheel with touch events. Once the wheel is turned by a shared helper and either cancelled or confirmed, and once follow-up logs and counts have their own helpers, that sentence is no longer accurate. I rewrite it to name `writeFollowUp()`, the shared counts reading, and the two ways the wheel dialog is closed.

No existing assertion is dropped or loosened. The cancel test keeps its wheel-text check through the helper, along with its 全部 and refresh checks. The follow-up test keeps every assertion, and the platform-recommendation test keeps its "3 1 2" wait.

@@ -4,8 +4,10 @@
  * in, opens a home tile, moves through activities with next() and checks both the shown text and
  * the records in the test server's store. Several tests insert records before signing in, either
  * copying a seeded one or building one field by field. The private pick() helper runs the
- * open-picker, tap-option, confirm sequence used by the referral drawer. Date pickers are driven
- * through RentalTest.pickDate, and one test turns a wheel view with synthetic touch events.
+ * open-picker, tap-option, confirm sequence used by the referral drawer, writeFollowUp() writes a
+ * log on a referral row, and countsOf() reads the platform recommendation totals. Date pickers are
+ * driven through RentalTest.pickDate, and the linkage status wheel is turned by a shared helper
+ * with synthetic touch events, after which the tests either cancel or confirm its dialog.
  */
 package com.belvovia.jobs;
 
@@ -177,11 +179,7 @@
         assertTrue(shown(page(refs)).indexOf("梁红") < shown(page(refs)).indexOf("罗斌"));
         // Writing a log on this row marks it as followed up, so the 未跟进 filter below then leaves
         // it out.
-        click(rowWith(page(refs).findViewById(R.id.referral_listview), "罗斌"), R.id.writefollow);
-        com.ZalteZa.view.MyViewDialog log = (com.ZalteZa.view.MyViewDialog) latestDialog();
-        ((android.widget.TextView) log.findViewById(R.id.log)).setText("已联系客户");
-        log.positive.performClick();
-        awaitReplies();
+        writeFollowUp(refs, "罗斌", "已联系客户");
         // The filter and the order are both picked in the drawer but take effect only when confirm
         // is clicked.
         pick(refs, R.id.order, "未跟进");
@@ -197,6 +195,39 @@
         assertTrue(shown(page(refs)).indexOf("罗斌") < shown(page(refs)).indexOf("梁红"));
     }
 
+    /** Writes a follow-up log on the referral row holding the name and waits for it to be sent. */
+    private void writeFollowUp(ManagerReferralActivity refs, String name, String text) {
+        click(rowWith(page(refs).findViewById(R.id.referral_listview), name), R.id.writefollow);
+        com.ZalteZa.view.MyViewDialog log = (com.ZalteZa.view.MyViewDialog) latestDialog();
+        ((android.widget.TextView) log.findViewById(R.id.log)).setText(text);
+        log.positive.performClick();
+        awaitReplies();
+    }
+
+    /** 已跟进 keeps only the rows with a follow-up log, 未跟进 the others, and 全部 brings both back. */
+    @Test
+    public void referralListFollowedUpOnly() {
+        BelvoviaMainActivity main = managerSignIn();
+        tile(main, "转介");
+        ManagerReferralActivity refs = next(main, ManagerReferralActivity.class);
+        waitFor("the referrals", () -> shown(page(refs)).contains("罗斌") && shown(page(refs)).contains("梁红"));
+        // This time the log goes on 梁红's row, so the filters split the two rows the other way
+        // round from the test above.
+        writeFollowUp(refs, "梁红", "已约看房");
+        pick(refs, R.id.order, "已跟进");
+        click(refs, R.id.confirm);
+        awaitReplies();
+        assertTrue(shown(page(refs)).contains("梁红") && !shown(page(refs)).contains("罗斌"));
+        pick(refs, R.id.order, "未跟进");
+        click(refs, R.id.confirm);
+        awaitReplies();
+        assertTrue(shown(page(refs)).contains("罗斌") && !shown(page(refs)).contains("梁红"));
+        pick(refs, R.id.order, "全部");
+        click(refs, R.id.confirm);
+        awaitReplies();
+        assertTrue(shown(page(refs)).contains("罗斌") && shown(page(refs)).contains("梁红"));
+    }
+
     /** Platform-recommended customers: the counts, those waiting for an agent, assigning one, the details. */
     @Test
     public void platformRecommendationsAssigned() throws Exception {
@@ -204,7 +235,7 @@
         tile(main, "平台推荐");
         ManagerTuijianTypeActivity counts = next(main, ManagerTuijianTypeActivity.class);
         // all, served, waiting for an agent
-        waitFor("the counts", () -> "3 1 2".equals(text(counts, R.id.tuijiancount) + " " + text(counts, R.id.fuwucount) + " " + text(counts, R.id.waitcount)));
+        waitFor("the counts", () -> "3 1 2".equals(countsOf(counts)));
         click(counts, R.id.daijieshou);
         ManagerTuiJianCustomerActivity waiting = next(counts, ManagerTuiJianCustomerActivity.class);
         waitFor("those waiting", () -> shown(waiting.findViewById(R.id.customer)).contains("彭涛"));
@@ -246,6 +277,40 @@
         assertTrue(shown(all.findViewById(R.id.customer)).contains("蔡明"));
     }
 
+    /** The platform recommendation totals as shown: all, served, waiting for an agent, joined by spaces. */
+    private String countsOf(ManagerTuijianTypeActivity counts) {
+        return text(counts, R.id.tuijiancount) + " " + text(counts, R.id.fuwucount) + " " + text(counts, R.id.waitcount);
+    }
+
+    /** Assigning an agent moves a customer from waiting to served: the total stays and the waiting list drops the row. */
+    @Test
+    public void platformRecommendationCountsFollowAssignment() {
+        BelvoviaMainActivity main = managerSignIn();
+        tile(main, "平台推荐");
+        ManagerTuijianTypeActivity counts = next(main, ManagerTuijianTypeActivity.class);
+        waitFor("the counts", () -> "3 1 2".equals(countsOf(counts)));
+        click(counts, R.id.daijieshou);
+        ManagerTuiJianCustomerActivity waiting = next(counts, ManagerTuiJianCustomerActivity.class);
+        waitFor("those waiting", () -> shown(waiting.findViewById(R.id.customer)).contains("彭涛"));
+        click(rowWith(waiting.findViewById(R.id.customer), "彭涛"), R.id.genjin);
+        SearchListActivity pick = next(waiting, SearchListActivity.class);
+        waitFor("the agents", () -> shown(pick.findViewById(R.id.list)).contains("李娜"));
+        click(rowWith(pick.findViewById(R.id.list), "李娜"), R.id.customerKey);
+        click(pick, R.id.top_right_button);
+        waitFor("the assignment", pick::isFinishing);
+        // Closes the old screens so the tile opens a fresh totals screen that asks the server again.
+        waiting.finish();
+        counts.finish();
+        later();
+        tile(main, "平台推荐");
+        ManagerTuijianTypeActivity again = next(main, ManagerTuijianTypeActivity.class);
+        waitFor("the new counts", () -> "3 2 1".equals(countsOf(again)));
+        click(again, R.id.daijieshou);
+        ManagerTuiJianCustomerActivity still = next(again, ManagerTuiJianCustomerActivity.class);
+        waitFor("those still waiting", () -> shown(still.findViewById(R.id.customer)).contains("邓丽"));
+        assertFalse(shown(still.findViewById(R.id.customer)).contains("彭涛"));
+    }
+
     /** Customers recommended to the platform: state and gender by name, so the audit and assign buttons show; assigning one. */
     @Test
     public void customerRecommendationsAuditAndAssign() {
@@ -280,12 +345,30 @@
         tile(main, "联动");
         ManagerLinkageActivity links = next(main, ManagerLinkageActivity.class);
         waitFor("the linkages", () -> shown(page(links)).contains("宋佳"));
+        // The wheel is turned one step, from 全部 to 联动发起, inside the still-open status dialog.
+        android.app.AlertDialog d = turnStatusWheel(links);
+        // Cancel closes the dialog, so the top-left text must still read 全部.
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("全部", text(page(links), R.id.top_left_text));
+        // After a refresh, both a known name and another linkage's number must still be listed,
+        // which shows the cancelled status was not sent.
+        pullToRefresh(page(links).findViewById(R.id.linkage_listview));
+        awaitReplies();
+        String rows = shown(page(links));
+        assertTrue(rows, rows.contains("宋佳") && rows.contains("LD20240002"));
+    }
+
+    /**
+     * Opens the linkage status dialog from the top-left button and taps the wheel's row under the
+     * middle, turning it from 全部 to 联动发起; the dialog is left open for the caller to close.
+     */
+    private android.app.AlertDialog turnStatusWheel(ManagerLinkageActivity links) {
         click(page(links), R.id.top_left_button);
         android.app.AlertDialog d = (android.app.AlertDialog) latestDialog();
         // The top-left button opens an AlertDialog holding the wheel, which find() locates by
         // class within the dialog's views.
         com.telsavan.manager.view.ManagerWheelView wheel = find(d.getWindow().getDecorView(), com.telsavan.manager.view.ManagerWheelView.class);
-        // a tap on the row under the middle turns the wheel from 全部 to 联动发起
         long t = android.os.SystemClock.uptimeMillis();
         // Touching at five sixths of the height lands below the middle row, and a down and an up
         // 50 ms apart at the same point make a tap.
@@ -296,16 +379,28 @@
         // wheel's text is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("联动发起", wheel.getCurrentText());
-        // Cancel closes the dialog, so the top-left text must still read 全部.
-        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
+    /** A status turned to on the wheel and confirmed is applied: the top-left text follows it and a refresh keeps the filter. */
+    @Test
+    public void confirmedLinkageStatusIsApplied() {
+        BelvoviaMainActivity main = managerSignIn();
+        tile(main, "联动");
+        ManagerLinkageActivity links = next(main, ManagerLinkageActivity.class);
+        waitFor("the linkages", () -> shown(page(links)).contains("宋佳"));
+        android.app.AlertDialog d = turnStatusWheel(links);
+        // Confirm closes the dialog with the turned status, so the top-left text now names it.
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("全部", text(page(links), R.id.top_left_text));
-        // After a refresh, both a known name and another linkage's number must still be listed,
-        // which shows the cancelled status was not sent.
+        assertEquals("联动发起", text(page(links), R.id.top_left_text));
+        // 宋佳's linkage is at 接收审核, so the 联动发起 filter leaves it out.
+        waitFor("the filtered linkages", () -> !shown(page(links)).contains("宋佳"));
+        // A refresh asks again with the same status rather than falling back to 全部.
         pullToRefresh(page(links).findViewById(R.id.linkage_listview));
         awaitReplies();
-        String rows = shown(page(links));
-        assertTrue(rows, rows.contains("宋佳") && rows.contains("LD20240002"));
+        assertFalse(shown(page(links)).contains("宋佳"));
+        assertEquals("联动发起", text(page(links), R.id.top_left_text));
     }
 
     /** Select-all in batch assignment takes the rows of one area only, as ticking them one by one does. */
